A subclass that holds several child sources can only treat them as one group: enable, disable and release always reach every child. Once an id is registered, the child behind it stays until the whole source is released, and its id cannot be reused before then.

Subclasses should be able to drop one child by id, freeing the id, and to hold one child disabled and later let it follow the parent again. The other children must not notice. A child dropped while it is still being registered must not be touched afterwards. Naming an unregistered id should fail, as registering a duplicate does.

Today the lifecycle of the children is all or nothing. onDisabled and onEnabled walk every value in sessions and pass the call on, and releaseSourceInternal releases every callback, removes every event listener and clears the map. registerSession refuses an id that is already a key. So with children "a" and "b" registered, a subclass that is finished with "a" has no operation for that, and registering a replacement under "a" fails the checkState until the whole source, "b" included, is released.

Because sessions is a public map, a subclass could take the entry out by hand. It would then have to repeat the pair of calls that releaseSourceInternal makes, releaseCallback and removeEventListener, and forgetting either leaves a child prepared or a listener attached with nothing left to clean it up. That knowledge belongs here, next to the code that set those things up. I move the pair into one private helper, releaseSession, and let both the full release and a new unregisterSession use it, so the two paths cannot drift apart.

Holding one child disabled needs more than a direct call to disableCallback. If a subclass disables "a" that way and the parent later goes through onDisabled and onEnabled, the present loop enables "a" again along with "b". The wish to keep it off has to be remembered, so I keep a set of suspended ids beside the map. suspendSession adds the id and disables the child if the parent is enabled; resumeSession removes the id and enables the child under the same condition. The parent's state comes from enabledCallbacks, which registerSession already consults for this very question.

I considered putting a flag on SourceCallbacks instead, but that type only carries the three things a registration needs and lives elsewhere, so a change there would spread beyond this class. A set of ids costs one lookup per child in the two loops, which now go over entries rather than values because they need the key. The traversal order of the map is the same either way, so children that are not suspended get the same calls in the same order as before.

Take "a" and "b" with the parent enabled. Under the new lines suspendSession("a") disables "a" once. When the parent is disabled, only "b" gets disableCallback, since "a" is off already; when it is enabled again, only "b" gets enableCallback. resumeSession("a") then enables "a". If the parent is disabled when "a" is suspended, no call goes out, because "a" is already disabled with its parent, and resuming it before the parent comes back sends nothing either; the next onEnabled picks it up as usual. Suspending twice or resuming a child that is not suspended does nothing, because the set's add and remove report whether anything changed.

Registration has one awkward moment. prepareCallback may deliver an event before it returns, and onSessionEvent may well be where a subclass decides to unregister the child. The present lines then go on to call disableCallback if enabledCallbacks is empty, which would reach a child that has just been released. I keep the SourceCallbacks made for this registration and disable only if the map still holds that same object. Comparing the object rather than asking containsKey also covers a subclass that drops the child and registers another under the same id inside the event. The same check spares a child when the whole source is released during that call, which is a small difference from today and a sound one.

WrappedMediaSource registers its only child under a null id, so null has to stay a proper id everywhere. HashMap and HashSet both accept it, and the new methods test the looked-up SourceCallbacks for null, never the id. Unregistering also removes the id from the suspended set, and a full release clears that set, so a child registered later under a reused id starts out following the parent and does not inherit an old suspension.

One limit remains. unregisterSession changes the map, so calling it from inside one of the loops over sessions would break the iteration. That needs a child to report an event synchronously while being enabled, disabled or released, which is probably not how sources behave, so I do not copy the map on each pass. Any subclass that edits sessions directly should be checked too, since it could leave a stale suspended id behind.

Tests should pin down that unregistering "a" releases it once, removes its listener, leaves "b" alone and allows "a" to be registered again. They should check that a suspended child sits out a disable and enable cycle of the parent and returns on resume, that an unknown id fails the state check in all three methods, and that a child unregistered from within its first event gets no disableCallback afterwards. The null id deserves a case of its own.

@@ -2,34 +2,46 @@
  * Keeps child sources in a map under caller-given ids and forwards enable, disable, error checks
  * and release to each one. registerSession wires a child with a callback that reports its events
  * to onSessionEvent under its id, plus an event listener bound to the same id, and then prepares
- * it. handler must be set before registration, since it goes through requireNonNull.
+ * it. handler must be set before registration, since it goes through requireNonNull. A single child
+ * can be unregistered by its id, or suspended, in which case enable and disable pass it by until it
+ * is resumed.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ForwardingLifecycle extends BaseSource {
 
   public final HashMap<Object, SourceCallbacks>
       sessions = new HashMap<>();
+  // Ids of registered children that stay disabled whatever the state of this source.
+  private final HashSet<Object> suspendedIds = new HashSet<>();
   public Handler handler;
 
   public TransferListener sessionManager;
 
   @Override
   public void onDisabled() {
-    for (SourceCallbacks sessionInfo : sessions.values()) {
-      sessionInfo.first.disableCallback(sessionInfo.second);
+    for (Map.Entry<Object, SourceCallbacks> entry : sessions.entrySet()) {
+      if (!suspendedIds.contains(entry.getKey())) {
+        SourceCallbacks sessionInfo = entry.getValue();
+        sessionInfo.first.disableCallback(sessionInfo.second);
+      }
     }
   }
 
   @Override
   public void onEnabled() {
-    for (SourceCallbacks sessionInfo : sessions.values()) {
-      sessionInfo.first.enableCallback(sessionInfo.second);
+    for (Map.Entry<Object, SourceCallbacks> entry : sessions.entrySet()) {
+      if (!suspendedIds.contains(entry.getKey())) {
+        SourceCallbacks sessionInfo = entry.getValue();
+        sessionInfo.first.enableCallback(sessionInfo.second);
+      }
     }
   }
 
@@ -45,10 +57,10 @@
     // Each child's callback is released and its listener removed before the map is cleared, so the
     // same ids can be registered again later.
     for (SourceCallbacks sessionInfo : sessions.values()) {
-      sessionInfo.first.releaseCallback(sessionInfo.second);
-      sessionInfo.first.removeEventListener(sessionInfo.third);
+      releaseSession(sessionInfo);
     }
     sessions.clear();
+    suspendedIds.clear();
   }
 
   public final void registerSession(
@@ -60,13 +72,45 @@
         (source, timeline) -> onSessionEvent(id, source, timeline);
     MediaSourceEventDispatcher1 eventListener =
         new MediaSourceEventDispatcher1(this, id);
-    sessions.put(
-        id, new SourceCallbacks(session, sourceCallback, eventListener));
+    SourceCallbacks sessionInfo = new SourceCallbacks(session, sourceCallback, eventListener);
+    sessions.put(id, sessionInfo);
     session.addEventListener(Objects.requireNonNull(handler), eventListener);
     session.prepareCallback(sourceCallback, sessionManager);
-    if (!!enabledCallbacks.isEmpty()) {
+    // An event delivered during preparation may already have unregistered this child.
+    if (enabledCallbacks.isEmpty() && sessions.get(id) == sessionInfo) {
       session.disableCallback(sourceCallback);
     }
+  }
+
+  /** Releases the child registered under the id, after which the id can be registered again. */
+  public final void unregisterSession(Object id) {
+    SourceCallbacks sessionInfo = sessions.remove(id);
+    Preconditions.checkState(sessionInfo != null);
+    suspendedIds.remove(id);
+    releaseSession(sessionInfo);
+  }
+
+  /** Keeps the child disabled, even while this source is enabled, until it is resumed. */
+  public final void suspendSession(Object id) {
+    SourceCallbacks sessionInfo = sessions.get(id);
+    Preconditions.checkState(sessionInfo != null);
+    if (suspendedIds.add(id) && !enabledCallbacks.isEmpty()) {
+      sessionInfo.first.disableCallback(sessionInfo.second);
+    }
+  }
+
+  /** Lets a suspended child follow the enabled state of this source again. */
+  public final void resumeSession(Object id) {
+    SourceCallbacks sessionInfo = sessions.get(id);
+    Preconditions.checkState(sessionInfo != null);
+    if (suspendedIds.remove(id) && !enabledCallbacks.isEmpty()) {
+      sessionInfo.first.enableCallback(sessionInfo.second);
+    }
+  }
+
+  private void releaseSession(SourceCallbacks sessionInfo) {
+    sessionInfo.first.releaseCallback(sessionInfo.second);
+    sessionInfo.first.removeEventListener(sessionInfo.third);
   }
 
 
